Refreshing the balance overwrites the stored value with the new one, so a screen built on the base activity cannot tell the user that a top-up arrived or a charge was taken. After a refresh, the view model should also be able to report how far that refresh moved the balance, as a signed amount such as +2.50 or -10.00. It should report nothing if the refresh failed, the balance is unchanged, or either balance is missing or not a plain number. The result of the refresh and everything it stores must stay as they are.

On success, updateBalance takes the balance from the payload, writes it to prefs with updateUserBalance, and then sets it on the account it gets from pref.getUserAccount(). The assignment to user?.userAccountBalance?.balance replaces the previous amount without anyone having looked at it. From then on getBalance reads the new amount, and the old one is gone.

The caller therefore gets a single value, the new balance. A screen that wants to show "+2.50" next to it would have to call getBalance before the refresh, keep that string, and compare the two itself. Every activity would have to repeat this, and each would have to deal with missing and non-numeric text. The one place that already holds both values is updateBalance, between reading user and overwriting its balance, so I compute the difference there.

I considered changing the return type of updateBalance to something that carries both the balance and the difference. That would break anyone who uses the String? it returns today, so I leave the signature and the return value alone. Instead the view model remembers the difference in a private field, and a new getBalanceChange function returns it. This fits the existing pattern, in which a refresh is followed by plain getters such as getBalance. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected.

The result is a signed String?, because the balance itself is handled as a string here and this value is meant to be displayed beside it. I leave out the currency symbol: getCurrency already supplies it, and whether it goes before or after the amount is the screen's decision. A positive difference gets an explicit plus sign, while toPlainString already writes the minus sign for a negative one and avoids exponent notation.

The comparison has to be numeric. With a stored balance of "10.00" and a payload balance of "12.50", the present code returns "12.50" and stores it, and nothing records the increase. With the new code the same refresh still returns "12.50", and getBalanceChange gives "+2.50". If the stored text is "10.0" and the payload says "10.00", comparing strings would report a change that never happened. Subtracting the two as BigDecimal gives zero, signum() is 0, and the result is null. I use BigDecimal rather than Double because these are money amounts, and binary rounding could leave a stray tail in the displayed text.

Missing values need a defined answer. The stored account may be absent, as the comment beside that code says, and the account balance is null after a refresh whose payload had none. In both cases there is nothing to compare with, so the answer is null. Treating a missing balance as zero would be wrong, because the first refresh would then announce the whole balance as a top-up. Text that toBigDecimalOrNull rejects, for instance an amount with grouping commas, also gives null. The service probably sends plain decimals, but that should be checked, since a grouped format would mean the change is never reported for large amounts.

A stale answer is the other risk. If a refresh reports "+2.50" and the next one fails, getBalanceChange must not go on returning "+2.50", or the screen could announce the same top-up twice. So updateBalance clears the field before it makes the call, and only the success path fills it again. While a call is in flight, or if it is cancelled, the function returns null. The value also belongs to this view model instance, whereas the stored account is probably shared between screens. A screen that refreshes after another one already has will correctly see no further change.

The order of statements in the success path matters. The old balance must be read from user before the assignment that replaces it, and it makes no difference whether getUserAccount returns a fresh copy or a shared object. I put a short comment there so that nobody moves the computation below the assignment. The header comment and the KDoc of updateBalance also mention the new result, because a reader who learns what a refresh does should learn this as well.

A test should use a fake account and service and pin down a rise from "10.00" to "12.50", a fall from "10.00" to "7.50" that gives "-2.50", and the "10.0" to "10.00" case that gives null. It should also cover an absent account, a payload without a balance, and a successful refresh followed by a failed one, after which the reported change is null. In each case it should check that updateBalance still returns what it returns now.

@@ -3,6 +3,8 @@
  * layout flags, and the user's balance and currency from EllaraPrefs. updateBalance calls
  * AccountService through ApiWrapper. On success it copies the returned balance into prefs and into
  * the stored user account. getBalance and getCurrency then read that account back.
+ * getBalanceChange tells how far the latest refresh moved the balance, so that a screen can point
+ * out a top-up or a charge.
  */
 package com.ellara.commons
 
@@ -21,6 +23,10 @@
     private val phoneNumberManager: PhoneNumberManager
 ) : BaseViewModel() {
 
+    // Signed difference between the balances before and after the latest refresh. It is null when
+    // there is nothing to report, see getBalanceChange.
+    private var lastBalanceChange: String? = null
+
 
     fun getActivityInfo(name: String): HomeMenuItems? {
         return menuSource.serviceTitle(name)
@@ -29,8 +35,13 @@
     /**
      * Returns null when the call fails or the payload has no balance. On failure nothing in prefs
      * is written.
+     *
+     * After a successful call getBalanceChange reports the difference from the balance that was
+     * stored before it.
      */
     suspend fun updateBalance(): String? {
+        // Cleared first, so that a failed refresh does not leave the previous change behind.
+        lastBalanceChange = null
         val wrapper = ApiWrapper { accountService.getBalance() }
         val result = wrapper.call()
         var balance: String? = null
@@ -43,6 +54,9 @@
             pref.updateUserBalance(balResponse?.balance ?: "")
             pref.setShowRewards(balResponse?.isShowRewards == true)
             val user = pref.getUserAccount()
+            // This must come before the account's balance is overwritten below.
+            lastBalanceChange =
+                describeBalanceChange(user?.userAccountBalance?.balance, balResponse?.balance)
             // If no account is stored, user is null, the balance is not set on it, and
             // setUserAccount receives null.
             user?.userAccountBalance?.balance = balResponse?.balance
@@ -77,6 +91,31 @@
         return pref.getUserAccount()?.userAccountBalance?.balance
     }
 
+    /**
+     * How far the latest updateBalance call moved the balance, as a signed amount without a
+     * currency symbol, such as "+2.50" or "-10.00".
+     *
+     * Returns null when this view model has not refreshed the balance yet, when the latest refresh
+     * failed or is still running, when the balance is unchanged, and when the old or the new
+     * balance is missing or is not a plain number.
+     */
+    fun getBalanceChange(): String? {
+        return lastBalanceChange
+    }
+
+    // Compares the balances as numbers, so that "10.0" and "10.00" count as unchanged.
+    private fun describeBalanceChange(previous: String?, current: String?): String? {
+        val before = previous?.toBigDecimalOrNull() ?: return null
+        val after = current?.toBigDecimalOrNull() ?: return null
+        val change = after - before
+        return when (change.signum()) {
+            0 -> null
+            1 -> "+" + change.toPlainString()
+            // A negative amount already carries its sign.
+            else -> change.toPlainString()
+        }
+    }
+
 
     fun isLightMode(): Boolean {
         return pref.isLightMode()
